Paging in the street-view grid can show the wrong rows and never reaches an end. A response is applied according to whatever page the fragment is on when it arrives, not the page it was requested for. So a load-more that lands after a refresh can replace the fresh first page with a later one. An empty or short page does not end the list either, and each further pull asks for a page past the end. Every response should land on the page it asked for, and superseded requests should be dropped. The footer should stop offering more once the last page has arrived.

The grid pages through get3DList ten rows at a time. Right now the single field pageNum does two jobs. It is the page about to be requested, and it is also how the response callback decides what to do. Refresh sets it to 1 and load-more increments it, both before getData runs. getData sends get3DList(pageNum, pageSize). When the callback fires, it reads pageNum again to choose between clearing datas and appending to it. If anything changes pageNum between sending and receiving, the callback treats the rows as a different page than the one they are.

That can happen easily. Suppose page 3 is loading and the user pulls down. The refresh sets pageNum to 1 and sends its own request, while the page 3 call is still in flight. If page 3's response comes back first, it sees pageNum == 1, clears datas and shows page 3's rows as the top of the grid. If the page 1 response comes first, page 3 arrives afterwards, again sees pageNum == 1, clears the list and replaces the fresh first page with rows from deeper in the list. In the second case the grid is wrong until the next refresh.

The end of the list is the second gap. When a later page comes back with no rows, the else branch only calls finishLoadMore(). pageNum stays where load-more put it, as the comment there says. Say page 3 is empty: pageNum stays at 3, the next pull asks for 4, the one after for 5, and the footer keeps offering more forever. A page with fewer than pageSize rows is plainly the last one, yet nothing tells the layout so. The user sees a footer that spins and returns nothing.

There is also a smaller untidiness in the same path. onResponse calls refreshLayout.finishRefresh() at the top of every response, including load-more responses. The page-1 branch then calls it a second time. onLoadFailed also calls finishRefresh() unconditionally and then finishLoadMore(false) only when pageNum > 1. The indicators are closed by guessing the request type from pageNum, which is the same unreliable source.

The fix I want is for each request to carry its own page number, and for the response to be judged against that number alone. getData will take the page as a parameter and capture it in the callback. pageNum then changes meaning. It becomes the last page that actually arrived with rows, and it only moves inside the response handler. Refresh asks for page 1 and load-more asks for pageNum + 1. Nothing is incremented up front, so a failure has nothing to roll back. onLoadFailed reduces to closing the right indicator for the failed page: finishRefresh() for page 1, finishLoadMore(false) otherwise. That is what it closed before for the same cases, except that it also called finishRefresh() for later pages. A failed page 3 still leaves pageNum at 2, and the next pull still asks for page 3, so that part of the old contract holds.

To drop superseded responses, I keep the call in flight in a field together with the page it asked for. The callback compares its captured call against that field and returns early if they differ. A refresh first cancels the pending call. Retrofit then delivers the cancellation to onFailure, where the same identity check silently ignores it. If the cancelled call was a load-more, its footer would keep spinning, so the cancel helper closes it with finishLoadMore(false) whenever the pending page is above 1. I compare against the captured Call object rather than the callback's parameter. That way the check does not depend on which wrapper Retrofit hands back.

Could I instead keep pageNum as it is and just compare it to a captured copy? I considered it, but it still leaves a stale request running and still leaves the rollback arithmetic in place. Cancelling is more honest. Once the user refreshes, the old request's result has no use, so there is no point letting it finish.

I also considered refusing load-more entirely while anything is pending. SmartRefreshLayout normally does not start a load-more during a refresh, but the listener should not rely on that. If a load-more fires while a refresh is pending, the next page is not yet known, because pageNum is about to be reset. So it just closes the footer as failed and sends nothing. The reverse case, a refresh during a load-more, is the one that must win, and the cancel helper covers it.

The end of the list comes from the row count. Rows may be null, so I count them as 0 in that case. A page with fewer than pageSize rows is the last. For page 1, I finish the refresh and then call setNoMoreData with that flag. This also resets the flag after an earlier end, so a refresh on a list that has grown offers load-more again. For later pages, a short page ends with finishLoadMoreWithNoMoreData() and a full page ends with a plain finishLoadMore(). These calls come from the refresh library the fragment already uses.

Page 1 always clears datas and resets pageNum to 1, even when it comes back empty. That matches the old "an empty first page clears the grid" behaviour and also fixes pageNum if it was higher before. A later page appends and moves pageNum only when it has rows. An empty later page leaves the grid and pageNum alone and just closes the footer as "no more". The adapter is only told about changes when datas actually changed.

A worked example with pageSize 10: pages 1 and 2 return 10 rows each and page 3 returns 4. Today three pulls leave 24 rows and pageNum 3, and a fourth pull asks for page 4, gets nothing and leaves pageNum at 4. With the new logic, the third response sets pageNum to 3 and shows the no-more footer, so no fourth request goes out. For the race, load-more for page 3 is in flight and the user refreshes. Today, page 3's late response clears the list and shows page 3's rows as if they were page 1. With the new logic, the page 3 call is cancelled, its footer closes, its onFailure is ignored, and only the page 1 rows are shown.

The fragment is a static singleton, so its fields outlive any one view. A response that arrives after the view is torn down would otherwise reach the old refreshLayout and append to datas behind the user's back. I override onDestroyView to cancel the pending call before calling super. When the view comes back, init's autoRefresh starts clean from page 1 with nothing pending. All callbacks run on the main thread, so the two fields need no synchronisation.

The class comment and the pageNum comment both describe the old increment-and-rollback scheme, so I rewrite them. The refresh and load-more comments change too, and onLoadFailed's doc now describes the per-page closing. getData and onLoadFailed are private, so nothing outside the fragment is affected. pageNum and pageSize stay package-private fields with the same initial values. The tab fragment still gets the same instance from getInstance, and the tab test's wait for a non-null view is unaffected.

A test should pin down several things: that a load-more response arriving after a refresh never changes datas; that a short later page stops further load-more requests; that a failed page 3 leads the next pull to ask for page 3 again; and that a refresh after the end was reached re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows street-view entries from get3DList in a two-column grid, ten items per page, inside a
- * pull-to-refresh layout. Refresh sets pageNum to 1 and load-more increments it before getData
- * runs. The response callback then either replaces or appends to datas, and onLoadFailed steps
- * pageNum back when a request fails. Tapping an item stores it in itemBean and starts the panorama
+ * pull-to-refresh layout. Refresh asks for page 1 and load-more for the page after pageNum; each
+ * response is applied to the page it asked for, a refresh cancels any request it supersedes, and
+ * pageNum moves only when a page arrives with rows. A page shorter than pageSize ends the list,
+ * so the footer stops offering more. Tapping an item stores it in itemBean and starts the panorama
  * engine on a background thread. MyGeneralListener then reads itemBean and opens StreetMapActivity
  * with its longitude and latitude.
  */
@@ -71,11 +72,19 @@
     private V3DListAdapter vrListAdapter= null;
 
     /**
-     * pageNum is the 1-based page last requested and changes only through refresh, load-more and
-     * onLoadFailed; pageSize goes unchanged with every request.
+     * pageNum is the 1-based page most recently loaded with rows; a refresh asks for page 1 and a
+     * load-more for pageNum + 1, and pageNum moves only when that response arrives with rows. A
+     * failed request leaves it alone. pageSize goes unchanged with every request.
      */
     int pageNum=1;
     int pageSize=10;
+
+    /**
+     * The request still in flight and the page it asked for. A refresh cancels it, and any
+     * response whose call is no longer this one is dropped so it cannot overwrite newer rows.
+     */
+    private Call<VRBean> pendingCall;
+    private int pendingPage;
     @Override
     public void init() {
         retrofit = RetrofitManager.getInstance().createReq(Api.class);
@@ -134,84 +143,132 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so the response branch for page 1
-                // drops the old rows.
-                pageNum=1;
-                getData();
-
+                // A refresh always restarts from the first page and supersedes any load-more still
+                // waiting, so late rows from a later page cannot land on top of the new first page.
+                cancelPending();
+                getData(1);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; on failure onLoadFailed undoes it, e.g. 2 goes to 3
-                // and back to 2.
-                pageNum++;
-                getData();
+                // While a refresh is waiting the next page is not known yet, so this load-more ends
+                // without a request. Otherwise ask for the page after the last one loaded; pageNum
+                // only moves once that page arrives, so a failure needs no rollback.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
-    private void getData() {
-        retrofit.get3DList(pageNum, pageSize).enqueue(new Callback<VRBean>() {
+    /**
+     * Requests the given 1-based page and remembers it as the pending call; the callback judges
+     * the response by this page alone, never by pageNum at the time it arrives.
+     */
+    private void getData(final int page) {
+        final Call<VRBean> request = retrofit.get3DList(page, pageSize);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<VRBean>() {
             @Override
             public void onResponse(Call<VRBean> call, Response<VRBean> response) {
-                refreshLayout.finishRefresh();
+                // A newer refresh or a closed view has replaced this request; its rows belong to a
+                // list that is no longer shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 VRBean bean = response.body();
                 // Retrofit leaves the body null when it has no parsed body, for example on a
                 // non-2xx HTTP status, so this counts as a failed load.
                 if (bean == null) {
                     showToast("数据获取失败");
-                    onLoadFailed();
-                    return;
-                }
-                if (bean.getCode() == 200) {
-                    if (bean.getRows() != null && bean.getRows().size() > 0) {
-                        // Page 1 replaces the list and later pages append, so three full pages of
-                        // 10 leave 30 items.
-                        if (pageNum == 1) {
-                            datas.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        datas.addAll(bean.getRows());
-                        vrListAdapter.setData(datas);
-                    } else {
-                        // An empty first page clears the grid; an empty later page keeps the rows
-                        // already shown and leaves pageNum as it is.
-                        if (pageNum == 1) {
-                            datas.clear();
-                            vrListAdapter.setData(datas);
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
+                    onLoadFailed(page);
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    // Any code other than 200 shows the server's message and is handled like a
+                    // network failure.
+                    showToast(bean.getMsg());
+                    onLoadFailed(page);
+                    return;
+                }
+                List<VRBean.VrPanoramaBean> rows = bean.getRows();
+                int count = rows == null ? 0 : rows.size();
+                // Page 1 replaces the list, even when it is empty, and later pages append, so
+                // three full pages of 10 leave 30 items. An empty later page keeps what is shown.
+                if (page == 1) {
+                    datas.clear();
+                    pageNum = 1;
+                }
+                if (count > 0) {
+                    datas.addAll(rows);
+                    pageNum = page;
+                }
+                if (page == 1 || count > 0) {
+                    vrListAdapter.setData(datas);
+                }
+                // A page shorter than pageSize is the last one, so the footer stops offering more;
+                // a refresh sets the flag afresh, which re-enables load-more once the list grows.
+                boolean noMore = count < pageSize;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Any code other than 200 shows the server's message and rolls the page back
-                    // like a network failure.
-                    showToast(response.body().getMsg());
-                    onLoadFailed();
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<VRBean> call, Throwable t) {
+                // Cancelled calls land here too; they were superseded and are not failures.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i(Constant.TAG, String.valueOf(t.getMessage()));
-                onLoadFailed();
+                onLoadFailed(page);
             }
         });
     }
 
     /**
-     * Rolls back the load-more increment: a failed request for page 3 leaves pageNum at 2, so the
-     * next load-more asks for page 3 again. On page 1 only the refresh is stopped.
-     */
-    private void onLoadFailed() {
-        refreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
+     * Stops the indicator of the failed request. pageNum was never advanced for it, so a failed
+     * request for page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled load-more still has its footer
+     * spinning, so it is closed as failed here; its callback is ignored once it runs.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its views, so no response may reach a layout that is
+        // being torn down; the next view starts again from page 1.
+        cancelPending();
+        super.onDestroyView();
     }
 
     @Override
